Location uploads are unreliable. One flag means both "reporting is switched on" and "no upload is running", and mixing the two causes three problems. A fix that arrives while a post is running is never sent. A failed post is not retried, so the position on the server can be stale until the next fix about three minutes later. Finishing an upload turns the flag back on even if reporting was switched off in the meantime. The service should always deliver the newest fix, retry failed posts briefly, and stay silent once reporting is off or the service is gone.

Today a single boolean, `send`, carries two meanings. The LOGIN_ACTION receiver writes it from the POSITION_SEND extra, so it says whether reporting is on. `send()` also clears it right before it starts the worker, and handler message 0 sets it back to true once the post returns. So the same field also acts as a lock around the upload in flight.

This mix causes three faults I can trace in the current lines. The first is lost fixes. The listener stores each fix in `latitude` and `longitude` and then calls `send()`. While a post is running `send` is false, so that call does nothing. When message 0 arrives it only sets the flag, and nothing posts the stored fix. That fix is never posted, and the next one from the client replaces it about 180,000 ms later given `setScanSpan(1000 * 60 * 3)`.

The second fault is failure handling. The worker sends message 0 whether `NetUtil.post` returned a result or null. A failed post is therefore treated exactly like a good one. Nothing retries it, and the server keeps the old position for another scan period.

The third fault is the lock overriding the user's choice. Suppose a broadcast with POSITION_SEND false arrives while a post is running. The receiver sets `send` to false and stops the client. The worker then finishes and message 0 sets `send` back to true. The location client stays stopped, so usually nothing follows. But the flag now claims reporting is on, and any later `send()` call, for example from message 1 or 3, would post again.

I want `send` to mean only "reporting is switched on", written only by the receiver (and cleared in `onDestroy`). A new `uploading` flag marks a post in flight. A `pending` flag marks that a newer fix is waiting for that post to end. A `failures` counter, with `MAX_RETRY` at 3, limits retries. `RETRY_DELAY` holds the 10000 ms that `waitTime()` already implies, in line with its existing comment about waiting ten seconds. The fields stay private, and the inner `LoginReceiver` keeps its name and stays nested in the service, so registering it and checking its enclosing class work as before.

`send()` now checks `send` first. If an upload is running, it sets `pending` and returns. Otherwise it keeps the existing check for a logged-in user and nonzero coordinates, sets `uploading`, clears `pending`, and removes any queued message 1. A fresh upload makes a scheduled retry pointless, and leaving the retry queued would post the same coordinates twice. The coordinates are copied into final locals before the worker starts. The old comment admits that the worker reads the fields when it runs, so the logged values and the posted ones could differ. With the pending mechanism that is no longer needed: the newest waiting fix gets its own upload once the running one ends.

The worker now reports its outcome. A non-null result sends message 0. Null sends a new message 2. I also wrap `NetUtil.post` in a try/catch that leaves `result` null. Without it, an exception on the worker would skip the message, and `uploading` would stay true forever. The old code had the same hole with `send` stuck at false, and the new flag makes it worth closing. If `ThreadUtil.execute` itself throws, the outer catch now resets `uploading`, because no message will ever arrive to do it. I am treating a null result as failure because that is the only signal the file already uses. It is probably how `NetUtil.post` reports a network error, but that still has to be checked against its code.

In the handler, message 0 clears `uploading`, resets `failures`, and calls `send()` if a fix is pending. Message 2 also clears `uploading`. If a newer fix is pending, it posts that fix at once instead of retrying stale coordinates, and resets the count. Otherwise, while reporting is on and `failures` is below `MAX_RETRY`, it counts the failure and calls `waitTime()`. Once the limit is reached, it logs, resets the counter, and waits for the next fix. Message 1 is the delayed retry. It currently falls through into case 3 and calls `send()` twice, so I give it its own `break`. With the `uploading` guard the second call would only set `pending`, which would trigger a duplicate post afterwards. Case 3 stays as it is.

`waitTime()` currently sleeps 10000 ms on a worker thread and then posts message 1. A sleeping thread cannot be cancelled, so switching reporting off or destroying the service could not stop a retry. I schedule it with `handler.sendEmptyMessageDelayed(1, RETRY_DELAY)` instead, so `handler.removeMessages(1)` can cancel it. The method keeps its name and its protected access.

When a broadcast leaves `send` false, the receiver now also clears `pending`, resets `failures`, and removes message 1 before it stops the client. Other user types still leave `send` as it was, so this cleanup only runs when reporting really ends up off. `onDestroy` sets `send` and `pending` to false and calls `handler.removeCallbacksAndMessages(null)` after unregistering the receiver. A post already on the worker still finishes. Its message 0 then finds nothing pending, and its message 2 takes the give-up branch because `send` is false, so nothing new starts after the service is gone.

Here is a first example. Reporting is on, a post for fix A is running, and fix B arrives. Today B is stored, `send()` sees false and returns, message 0 reopens the gate, and B is never posted; fix C, roughly three minutes later, is posted in its place. With the new lines, B sets `pending`, and message 0 starts B's upload at once with B's coordinates.

A second example. The post for A returns null and no fix follows. Today message 0 arrives and nothing more happens until the next fix. With the new lines, message 2 schedules message 1 after 10000 ms, and `send()` posts the stored coordinates again. This repeats up to three times (failures 1, 2, 3). The fourth failure logs and resets the counter.

The header comment and the comments on the field, the handler, the listener and the worker describe the old gate, so I rewrite them to match. Callers see no API change: the service is started the same way and its receiver is registered the same way.

A test should pin down four things. A fix received while `uploading` is true is posted exactly once after message 0. A null result leads to at most `MAX_RETRY` delayed posts. A false broadcast, or `onDestroy`, removes a queued message 1. And after a false broadcast during an upload, message 0 leaves `send` false.

@@ -3,8 +3,10 @@
  * while reporting is switched on. The Baidu LocationClient is configured in onCreate but started
  * only when a LOGIN_ACTION broadcast carries POSITION_SEND true. A false extra, or no logged-in
  * user, stops it. Each fix stores the coordinates and calls send(), which posts them on a worker
- * thread. The send flag gates uploads: send() clears it and the handler sets it again when the
- * post ends. onDestroy unregisters the receiver and stops the client.
+ * thread. The send flag only says whether reporting is switched on; a separate flag marks an
+ * upload in flight. A fix that arrives during an upload is kept and posted when that upload ends,
+ * and a failed upload is retried after a delay a few times before it is given up. onDestroy
+ * unregisters the receiver, cancels waiting retries and stops the client.
  */
 package com.evvira.decoration.service;
 
@@ -47,10 +49,25 @@
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	/**
-	 * Upload gate. The login broadcast sets or clears it, send() clears it before each upload, and
-	 * handler message 0 sets it again afterwards.
+	 * Whether reporting is switched on. Only the login broadcast sets or clears it (and onDestroy
+	 * clears it); uploads no longer touch it.
 	 */
 	private boolean send = false;
+	/**
+	 * True while a post runs on the worker thread. Set by send() and cleared by handler message 0
+	 * (posted) or 2 (failed).
+	 */
+	private boolean uploading = false;
+	/**
+	 * True when a newer fix is waiting for the running upload to end.
+	 */
+	private boolean pending = false;
+	/** Failed uploads in a row since the last successful one. */
+	private int failures = 0;
+	/** Retries after a failed upload before giving up until the next fix. */
+	private static final int MAX_RETRY = 3;
+	/** Delay before a failed upload is tried again. */
+	private static final long RETRY_DELAY = 10000;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	public void onCreate() {
 		initmap();
@@ -102,6 +119,12 @@
 				// 当前用户没登录
 				send = false;
 			}
+			if (!send) {
+				// Reporting is off: drop any waiting fix and any scheduled retry.
+				pending = false;
+				failures = 0;
+				handler.removeMessages(1);
+			}
 			// Runs after every broadcast. A repeated true registers the listener and starts the
 			// client again, and a false stops the client even if it never started.
 			registLocationListener();
@@ -123,13 +146,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 is posted by the upload worker when NetUtil.post returns, whether or not
-			// it succeeded, and reopens the gate.
+			// Message 0 is posted by the upload worker when NetUtil.post returns a result. It ends
+			// the upload and posts a fix that arrived meanwhile.
 			case 0:
-				send = true;
-				break;
+				uploading = false;
+				failures = 0;
+				if (pending) {
+					send();
+				}
+				break;
+			// Message 2 is posted when NetUtil.post returns null or throws. A newer waiting fix is
+			// posted at once; otherwise the same coordinates are tried again after RETRY_DELAY, up
+			// to MAX_RETRY times, while reporting is on.
+			case 2:
+				uploading = false;
+				if (pending) {
+					failures = 0;
+					send();
+				} else if (send && failures < MAX_RETRY) {
+					failures++;
+					waitTime();
+				} else {
+					Logger.i(TAG, "upload failed, waiting for next fix");
+					failures = 0;
+				}
+				break;
+			// Message 1 is the delayed retry scheduled by waitTime().
 			case 1:
 				send();
+				break;
 			case 3:
 				send();
 				break;
@@ -145,7 +190,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and keeps the earlier coordinates.
+			// A null fix is ignored and keeps the earlier coordinates. While an upload runs,
+			// send() only marks this fix as waiting; it is posted when that upload ends.
 			if (location == null)
 				return;
 			latitude = location.getLatitude();
@@ -161,12 +207,22 @@
 
 	private void send() {
 		if (send) {
+			if (uploading) {
+				// An upload is still running: remember that the newest fix still has to go out.
+				pending = true;
+				return;
+			}
 			Logger.i(TAG, "send:lat=" + latitude + ",lng=" + longitude);
 			if (TApplication.user != null && latitude != 0.0
 					&& longitude != 0.0) {
-				// Cleared before the worker starts, so fixes that arrive during the upload are not
-				// posted unless a broadcast sets the flag again first.
-				send = false;
+				// A fresh upload replaces any scheduled retry and any waiting fix.
+				uploading = true;
+				pending = false;
+				handler.removeMessages(1);
+				// Taken now so the posted values are the ones logged above; a newer fix is
+				// posted by its own upload once this one ends.
+				final double lat = latitude;
+				final double lng = longitude;
 
 				try {
 					ThreadUtil.execute(new Runnable() {
@@ -175,21 +231,27 @@
 							req.context = getApplicationContext();
 							req.requestUrl = "https://app.homedeco.example/api/update_coordinate.php";
 							req.params.put("uid", TApplication.user.getUid());
-							// The coordinates are read when the worker runs, not when send() was
-							// called, so a newer fix than the one logged above may be posted.
-							req.params.put("lat", latitude + "");
-							req.params.put("lng", longitude + "");
+							req.params.put("lat", lat + "");
+							req.params.put("lng", lng + "");
 							Logger.i(TAG, req.getJsonparams());
-							String result = NetUtil.post(req);
+							String result = null;
+							try {
+								result = NetUtil.post(req);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							if (result != null) {
 								Logger.i(TAG, result);
+								handler.sendEmptyMessage(0);
+							} else {
+								// No answer: the handler decides whether to retry.
+								handler.sendEmptyMessage(2);
 							}
-							// Sent even when result is null, so a failed post still lets later
-							// fixes be uploaded.
-							handler.sendEmptyMessage(0);
 						}
 					});
 				} catch (Exception e) {
+					// The worker never started, so no message will end this upload.
+					uploading = false;
 					e.printStackTrace();
 				}
 			}
@@ -198,27 +260,20 @@
 
 	// 等待10秒后再触发发送
 	protected void waitTime() {
-		ThreadUtil.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(10000);
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
+		// Scheduled on the handler so that turning reporting off or destroying the service can
+		// cancel it with removeMessages(1).
+		handler.sendEmptyMessageDelayed(1, RETRY_DELAY);
 	}
 
 	public void onDestroy() {
 		// Unregisters the listener and stops the client whether or not a broadcast ever started
 		// it.
 		unregisterReceiver(loginReceiver);
+		// No retry or waiting fix may be posted once the service is gone. An upload already on the
+		// worker still finishes, but its message no longer starts another one.
+		send = false;
+		pending = false;
+		handler.removeCallbacksAndMessages(null);
 		// 退出时销毁定位
 		mLocClient.unRegisterLocationListener(myListener);// 取消注册监听函数
 		mLocClient.stop();// 关闭定位
